The test host can only put the phone at one fixed GPS point. A taxi app is mostly about the car moving: fares, distance and the driver's position on the map all depend on successive fixes arriving over time. Calling the single-point helper twice gives two fixes with almost the same timestamp and no speed, which is not what a real trip looks like. Tests need a way to drive the phone along a route from one point to another. Each fix should come a set number of seconds after the last, with the clock moving and the app's main thread running between fixes.

Right now `fijaGps` enables the GPS and network providers and hands each one a single `Location`. It sets latitude, longitude, an accuracy of 5, `System.currentTimeMillis()` as the time, and `SystemClock.elapsedRealtimeNanos()` as the elapsed time. Tests use it to pin the phone at `LAT`/`LON` or at another plaza (20.67, -103.35). For a stationary phone that is enough, and several tests assert that the map's taxi marker or the stored positions equal `Host.LAT` to 1e-6. Those assertions must keep holding.

What is missing is movement. A taxi app that measures a service, or follows the car in the background, reacts to a stream of fixes. In that stream both time and position advance, and a fix usually carries a speed. With the present helper, a test that wants the car to move can only call `fijaGps` twice in a row. The two fixes then differ by a few milliseconds of wall time and no elapsed time at all, because the test's paused main looper clock never moves. Neither fix has a speed. Any logic that divides distance by time, or ignores fixes that come too fast, sees nonsense. The helper that knows how to fake a fix is the natural place to also fake a trip.

I want one public helper, `recorre`, that takes a start point, an end point, a number of steps and a number of seconds per step. It first gives a fix at the start with speed 0 and idles the main looper. Then, for each step, it advances the main looper's clock by the step's seconds and gives the fix at the interpolated point. It idles the looper again so the app's listeners run before the next fix. The last step lands exactly on the end coordinates rather than on a computed approximation. With `deLat + (aLat - deLat) * i / pasos` the last point could be off by a rounding ulp, and tests comparing against the destination should not depend on that.

For the clock I use `shadowOf(Looper.getMainLooper()).idleFor(segundosPorPaso, TimeUnit.SECONDS)`. In paused looper mode this moves `SystemClock` forward, so `elapsedRealtimeNanos` on each fix really grows by the step. It also runs any delayed messages the app posted that fall due in that window, which is what a real phone would do during those seconds. `System.currentTimeMillis()` in test code is not tied to that clock, so I do not rely on it growing. I read it once as `inicio` and stamp step `i` with `inicio + 1000L * i * segundosPorPaso`. Fix times and elapsed times then both advance by exactly the step, and the multiplication stays in long arithmetic.

The speed of a step is the distance from the previous point to the new one, divided by the seconds of the step. I get the distance with `Location.distanceBetween`, which is plain framework code and works under Robolectric. This gives apps that read `getSpeed()` a believable value, and apps that compute their own speed from positions get the same answer.

To avoid two copies of the fix-building loop, I move the body of `fijaGps` into a private `simula(lat, lon, tiempo, velocidad)`. It takes the timestamp and an optional speed, and a negative speed means "leave the fix without speed". `fijaGps` then calls it with `System.currentTimeMillis()` and -1. The result is the same providers enabled, the same accuracy, the same coordinates, no speed, and elapsed time taken from `SystemClock` as before. The only nuance is that the wall time is now read once and shared by both providers' fixes, instead of being read separately inside the loop. The two reads were at most milliseconds apart, and nothing should care.

I considered the other shape the file suggests: let callers loop over `fijaGps` themselves and add a helper that only advances the clock. That leaves every trip test to repeat the interpolation, the looper handling and the speed calculation. Stamping the time correctly would also still be impossible, since `fijaGps` always uses the current wall time. A single trip helper keeps all of it next to the code that knows how fixes are built.

Invalid arguments deserve a clear failure rather than a silent non-trip. With `pasos` of 0 the loop would never run, and a caller asking to travel would get the phone stuck at the start. With zero or negative seconds the speed division breaks or the clock would be asked to go backwards. So `recorre` throws `IllegalArgumentException` when either is below 1. A trip whose start and end are the same point is allowed: every step then has distance 0 and speed 0, which models a car waiting at a light.

Here is an example. Calling `recorre(Host.LAT, Host.LON, 19.4426, -99.1332, 4, 10)` first gives a fix at 19.4326, -99.1332 with speed 0 and time `inicio`. It then gives fixes at about 19.4351, 19.4376 and 19.4401, and finally exactly 19.4426, all at longitude -99.1332. They are stamped `inicio + 10000`, `+20000`, `+30000` and `+40000` ms, with the looper clock 10 s further on each time. Each step is 0.0025 degrees of latitude, a little under 280 metres, so each fix reports a speed of roughly 27.7 m/s. Today the closest a test can get is two `fijaGps` calls, for example at `LAT` and then 19.4426. That gives two fixes about 1.1 km apart, at practically the same instant, with no speed.

Callers of `fijaGps`, `prepara` and `abreHome2` are unaffected. `fijaGps(Host.LAT, Host.LON)` still leaves both providers reporting exactly those coordinates, so the existing background and service tests that assert the marker at `Host.LAT` see the same thing. The new helper needs `java.util.concurrent.TimeUnit` imported. I also update the class comment, since the host now plays the part of a GPS that can travel as well as hold a fix.

A test of the helper should check four things. After `recorre`, the last known location of both providers equals the destination exactly. `SystemClock.elapsedRealtime()` has advanced by `pasos * segundosPorPaso` seconds. The reported speed of the final fix matches the step distance over the step time. A trip with `pasos` of 0 throws. An app-level test can then drive a service through a trip and check the fare or distance the app shows.

@@ -18,9 +18,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The part a phone does and Robolectric lacks: permissions, a GPS fix, a Wi-Fi network, Firebase's init provider. */
+/** The part a phone does and Robolectric lacks: permissions, a GPS fix or a trip, a Wi-Fi network, Firebase's init provider. */
 public class Host {
     public static final double LAT = 19.4326, LON = -99.1332;
 
@@ -39,6 +40,35 @@
     }
 
     public static void fijaGps(double lat, double lon) {
+        simula(lat, lon, System.currentTimeMillis(), -1);
+    }
+
+    /**
+     * A trip as the phone's GPS reports it: a fix at the start, then one every segundosPorPaso seconds along the
+     * straight line to (aLat, aLon), the last one exactly there. The clock advances between fixes and the main looper
+     * runs after each, so the app sees the time pass and takes every fix; each fix carries the speed of its step.
+     */
+    public static void recorre(double deLat, double deLon, double aLat, double aLon, int pasos, int segundosPorPaso) {
+        if (pasos < 1 || segundosPorPaso < 1) throw new IllegalArgumentException("pasos y segundosPorPaso deben ser positivos");
+        long inicio = System.currentTimeMillis();
+        simula(deLat, deLon, inicio, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        double antLat = deLat, antLon = deLon;
+        for (int i = 1; i <= pasos; i++) {
+            double lat = i == pasos ? aLat : deLat + (aLat - deLat) * i / pasos;
+            double lon = i == pasos ? aLon : deLon + (aLon - deLon) * i / pasos;
+            float[] metros = new float[1];
+            Location.distanceBetween(antLat, antLon, lat, lon, metros);
+            shadowOf(Looper.getMainLooper()).idleFor(segundosPorPaso, TimeUnit.SECONDS);
+            simula(lat, lon, inicio + 1000L * i * segundosPorPaso, metros[0] / segundosPorPaso);
+            shadowOf(Looper.getMainLooper()).idle();
+            antLat = lat;
+            antLon = lon;
+        }
+    }
+
+    /** One fix per provider, both enabled; a negative velocidad leaves the fix without speed, like a plain fijaGps fix. */
+    private static void simula(double lat, double lon, long tiempo, float velocidad) {
         ShadowLocationManager slm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             slm.setProviderEnabled(p, true);
@@ -46,8 +76,9 @@
             l.setLatitude(lat);
             l.setLongitude(lon);
             l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
+            l.setTime(tiempo);
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            if (velocidad >= 0) l.setSpeed(velocidad);
             slm.simulateLocation(l);
         }
     }
